A wishlist row marks a product as empty with two separate views, the overlay and the empty text, and every caller has to switch both by hand. Let the row binding show or hide that state in one call, so a row cannot end up half marked.

The binding hands out its children and its root, and getRoot is a plain accessor. Nothing here treats the overlay and the empty text as one state. ProductAdapter sets viewOverlay and emptyText to GONE together, and to VISIBLE together, so the rule that they belong together lives only in the caller. If one of those assignments is forgotten, a recycled row can keep a dimming overlay with no text, or the text with no overlay.

I want one method on the binding, setEmptyShown, that takes a boolean and applies a single visibility value to both views. The binding is a sensible home because it already holds both children, and the pairing follows from the row's layout and not from any product data. I leave the cart button's tint out: the adapter remembers the default tint itself, and the binding has no business choosing colours. I also keep both fields public, so the existing direct assignments in the adapter go on working and can move to the new call whenever that suits.

Take a recycled row whose overlay is VISIBLE while its empty text is GONE. Today a caller that only sets the text to GONE leaves the overlay on screen. With setEmptyShown(false) both become GONE, and with setEmptyShown(true) both become VISIBLE, whatever each view had before. I use GONE and not INVISIBLE for the hidden case because that is the value the adapter uses now, so switching over does not alter how the row is laid out.

Nothing calls the method on its own, so a freshly inflated row keeps whatever visibility its layout gives it. A test should start from a mismatched pair, call the method with true and then with false, and check both views after each call. The opening comment should mention the new method too, since it summarises what the class offers.

@@ -5,6 +5,7 @@
  * bind. bind finds twelve children by id in order and returns the binding, or throws a
  * NullPointerException naming the first missing id. The constructor stores ten of the found
  * children; layout_button and layout_image must exist but are not kept in fields.
+ * setEmptyShown switches the overlay view and the empty text together, between visible and gone.
  */
 package app.databinding;
 
@@ -84,6 +85,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the row's empty state: the overlay view and the empty text always get the same
+   * visibility, whatever each had before. Hidden means GONE, so neither takes up space.
+   *
+   * Rows are recycled, so call this on every bind, with false as well as with true. The add-to-cart
+   * button is left as it is; its tint and clicks stay with the caller.
+   */
+  public void setEmptyShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    viewOverlay.setVisibility(visibility);
+    emptyText.setVisibility(visibility);
+  }
+
   @NonNull
   public static WishlistRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
